The shop activities dialog always closes the way the platform default and its style decide: the back key and, depending on the style, a touch outside the window both cancel it. Screens that show it cannot change that, for example to make sure a user reads the discount list and closes it with the close icon, or to keep back working while ignoring stray outside touches. The builder should let callers choose whether back cancels the dialog and whether an outside touch does. Callers that choose nothing must keep exactly today's behaviour.

The dialog is built only through its nested Builder. Today the Builder carries the context and the two discount lists, and the public constructor sets the content view, binds the views, copies the lists and then runs initView and initData. Nothing in that path touches cancel behaviour. The comment next to the close icon listener says so outright: the close icon is the explicit way out, and cancel behaviour is left at the Dialog default. So whether back or a touch outside the window closes the dialog depends on the Dialog base class and on whatever the SpecDialog style sets. The caller cannot influence either.

That is a real gap for a dialog like this one. The market shop screen opens it with new ShopActivitiesDialog.Builder(this).addOnlineList(...), and any screen that wants different closing rules has nothing to call. It can't reach setCancelable on the dialog before the builder hands it over in a consistent way. The Builder exists precisely so that configuration happens in one place, so this configuration belongs there too.

I want two options on the Builder: one for whether the dialog is cancelable at all, which covers the back key, and one for whether a touch outside the window cancels it. Both map directly onto the Dialog methods setCancelable and setCanceledOnTouchOutside, which the dialog inherits. I store them in the Builder next to the lists and apply them in the constructor right after the lists are copied, so the Builder stays a plain holder and the dialog does the applying, just as it already does with the lists.

The main design question is the default. If I stored plain booleans initialised to true, every existing caller would suddenly get setCanceledOnTouchOutside(true) called on its dialog. That could differ from what the SpecDialog style does today, because the outside-touch default on Android comes from the theme. I don't know what that style sets, and I shouldn't have to. So the Builder holds nullable Boolean fields. Null means the caller said nothing, and the constructor skips the call entirely. Only an explicit choice reaches the Dialog. For the market shop call, which sets neither option, both fields stay null, no extra method is invoked, and the dialog behaves exactly as now.

Order matters when both options are set. In the framework, setCanceledOnTouchOutside(true) also switches cancelable on. If I applied cancelable first and touch-outside second, a caller asking for setCancelable(false) and setCanceledOnTouchOutside(true) would silently end up cancelable again. So I apply touch-outside first and cancelable second. An explicit false for cancelable then wins, and the outside-touch flag has no effect, because the framework only cancels on an outside touch when the dialog is also cancelable. I'll write that reasoning into a short comment at the point where the two are applied, since the ordering looks arbitrary without it.

Two examples make the behaviour concrete. With a Builder that calls setCancelable(false) and nothing else, the current code leaves back and outside touches at the default. The new code calls setCancelable(false), so back does nothing, outside touches do nothing, and the close icon still dismisses because its listener calls dismiss() directly, which ignores the cancelable flag. With setCanceledOnTouchOutside(false) alone, only that method is called. Back still cancels, and a touch outside is ignored.

The close icon comment has to change, since "cancel behavior is left at the Dialog default" stops being true whenever a caller sets an option. I'll reword it to say the icon always dismisses, even when cancel is turned off, and that back and outside touches follow the builder, or the Dialog default when the builder sets nothing. The file header comment describes what the Builder does, so it gets one more sentence about the closing options. The Builder's Javadoc, which explains that unset lists stay null, gets a matching remark that unset closing options stay null too and leave the default in place.

I considered a single "modal" flag that sets both options at once. But the back key and the outside touch are independently useful. Keeping back while ignoring stray taps is a common wish for a list dialog like this, and two flags that mirror the Dialog API are easier to read than one invented term. I also considered letting callers just call setCancelable on the returned dialog. That works, but it splits configuration between the Builder and the instance, and the constructor has already run initView by then. Having one place for setup is the reason the Builder exists.

Nothing else needs to change. No new imports are required, because Boolean is in java.lang and both methods are inherited from Dialog. The view binding helper works on the annotated fields, and I leave those alone. The Builder methods return this, so they chain like addOnlineList and addOfflineList do, and build still takes the same single path through the public constructor.

A test should pin down three things. A dialog built with no closing options reports the same cancel behaviour as before. With setCancelable(false), pressing back leaves the dialog showing and clicking the close icon dismisses it. With setCancelable(false) and setCanceledOnTouchOutside(true) together, the dialog is still not cancelable, which guards the application order. The existing market shop screenshot test should be unaffected, because that caller sets neither option.

@@ -3,7 +3,8 @@
  * and is created through the nested Builder. The public constructor delegates to the private one
  * to apply the SpecDialog style, then sets the layout, binds the views and copies the lists.
  * initView then sets up both lists and the close icon, and initData fills each list or hides its
- * whole section when the list is null or empty.
+ * whole section when the list is null or empty. The Builder may also decide whether the back key
+ * and a touch outside the window cancel the dialog; left unset, the Dialog default applies.
  */
 package com.norsalia.users.ui;
 
@@ -52,6 +53,12 @@
         ButterKnife.bind(this);
         onlineList = builder.onlineList;
         offlineList = builder.offlineList;
+        // Touch-outside first: setCanceledOnTouchOutside(true) also turns cancelable on, so an
+        // explicit cancelable false applied afterwards still wins. Unset options are not applied.
+        if (builder.canceledOnTouchOutside != null)
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        if (builder.cancelable != null)
+            setCancelable(builder.cancelable);
         initView();
         initData();
     }
@@ -70,7 +77,8 @@
         offlineActivitiesRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).size(padding).build());
         onlineActivitiesRv.setNestedScrollingEnabled(false);
         offlineActivitiesRv.setNestedScrollingEnabled(false);
-        // The close icon is the explicit way out; cancel behavior is left at the Dialog default.
+        // The close icon is the explicit way out and dismisses even when cancel is turned off;
+        // back and outside touches follow the Builder, or the Dialog default when it set nothing.
         closeDialogIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,12 +108,15 @@
 
     /**
      * Stores the lists by reference; a list that is never added stays null and its section is
-     * hidden. Each build call makes a new dialog sharing the same lists.
+     * hidden. Each build call makes a new dialog sharing the same lists. Closing options that are
+     * never set stay null and leave the Dialog default in place.
      */
     public static class Builder {
         Context context;
         List<WaimaiShopInfoResult.DiscountIconBean> onlineList;
         List<WaimaiShopInfoResult.DiscountIconBean> offlineList;
+        Boolean cancelable;
+        Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,6 +132,24 @@
             return this;
         }
 
+        /**
+         * Whether the back key and outside touches may cancel the dialog at all. False leaves the
+         * close icon as the only way out, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Has no effect when
+         * setCancelable(false) is also called.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public ShopActivitiesDialog build() {
             return new ShopActivitiesDialog(this);
         }
